When a vehicle's location is shared, the sender picks how long the share lasts, but the message that goes out only says "Click here to track", the vehicle number and the tracking link. The recipient cannot tell whether the share covers two hours or a week.

Please have the outgoing text also state the duration, on its own line after the link, in hours for shares of up to 24 hours and in days for the longer ones. It must be the duration the share was requested with. If no usable duration is known, the message should stay as it is today.

The text placed in Intent.EXTRA_TEXT consists of the phrase "Click here to track", the vehicle number and the parsed tracking link. The duration is known to the class, because shareTime holds it in seconds, but it never reaches that text. The sender chooses a limit and the recipient is not told about it.

The tempting shortcut is to read shareTime while the message is being built. I don't want that, because shareTime follows the time grid and not the request. submitShare copies it into time and passes that copy to the view model. The share intent is probably built only after the view model has answered, since the text uses data.stringResponse. If the sender taps another entry in between, shareTime has already moved on and the message would promise a duration that nobody requested.

So I keep a second nullable field, submittedShareTime, and set it in submitShare right before the view model call, inside the branch where time is non-null. It takes the same local value that goes to the view model, so the two cannot differ for that request. A tap on the grid afterwards changes shareTime only. One limit remains: if a second request is submitted before the first one is answered, the field holds the second duration. Carrying the duration inside the response object would close that gap, but that means changing a type outside this class, which is more than this feature needs.

The seconds then have to become words. onTimeSelected treats 2, 8 and 24 as hours and 3 and 7 as days, and its fallback is 0L. The new describeShareTime goes the other way. A value above one day that divides evenly into days is written in days, and everything else of at least an hour is written in hours. The comparison with a day is strict on purpose: 24 is an hour option in onTimeSelected, so "24 hours" matches what the sender picked, while "1 day" would be a new expression for the same choice. It also means the day form never needs a singular.

Because the conversion now runs in both directions, I want the two sides to use the same units. I introduce SECONDS_PER_HOUR and SECONDS_PER_DAY and use them in onTimeSelected in place of the written-out products. The results there are identical: 24 still gives 86400 and 3 still gives 259200. The constants are Long, as is the converted timeSelected, so the type of timeInSeconds does not change either.

Take a vehicle numbered AB12 and a 24-hour share. Under the present lines the text is "Click here to track AB12" followed by a space and the link, and nothing else. Under the new lines the same text is followed by a line break and "Live location shared for 24 hours", because 86400 is not greater than SECONDS_PER_DAY and 86400 divided by 3600 is 24. With a three-day share, 259200 is greater than a day and has no remainder, so the second line reads "Live location shared for 3 days".

The cases without a usable duration need care. submittedShareTime is null until a request has gone through submitShare, and a time code that onTimeSelected does not recognise produces 0. Announcing "0 hours" would be worse than saying nothing, so describeShareTime returns null for null and for anything shorter than an hour. The caller turns that null into an empty suffix, which leaves the text exactly as it is now. Concatenating the nullable result directly would have put the word "null" into the message, so orEmpty matters there.

I put the sentence after the link and on its own line. The start of the message keeps its wording, and the line break means that an app which detects links in plain text does not take the extra words as part of the address. I considered stating an end time instead, but that would depend on the device clock, the time zone and the moment at which the server starts counting, and this class knows none of that for certain. The duration is the value that was actually sent.

The sentence is a literal in English, like the phrase already in that text. Moving the message into string resources would be a reasonable step later, but it would have to cover the whole message and not just the new half. Nothing changes for callers in terms of signatures. ShareBottomSheet builds the helper with ShareLocationSheet(this), and that constructor call is unaffected.

Tests should pin down the wording for 7200, 86400, 259200 and 604800 seconds, which should give "2 hours", "24 hours", "3 days" and "7 days". They should also check that a null or zero duration leaves the present text without a trailing line break. The most valuable test submits a 24-hour share, then selects the 3-day entry, and only then builds the message, which must still say "24 hours".

@@ -38,6 +38,13 @@
  */
 class ShareLocationSheet(bottomSheet: ShareBottomSheet) : TimeSelectionAdapter.TimeSelectionListener {
     companion object {
+        /**
+         * Units shared by onTimeSelected, which turns a time code into seconds, and
+         * describeShareTime, which turns seconds back into words.
+         */
+        private const val SECONDS_PER_HOUR = 60L * 60L
+        private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
         @JvmStatic
         private fun handleAddDriverResult(sheet: ShareLocationSheet, result: ActivityResult) {
             // -1 is Activity.RESULT_OK, so a cancelled add-driver screen leaves the current driver
@@ -60,6 +67,12 @@
      * submitShare sends nothing.
      */
     private var shareTime: Long? = null
+    /**
+     * Duration in seconds of the last share that submitShare sent; null until then. The outgoing
+     * message uses this value rather than shareTime, because the time grid can be tapped again
+     * after the request has gone out.
+     */
+    private var submittedShareTime: Long? = null
     private val weakBottomSheet: ShareBottomSheet? by WeakReferenceDelegate.create { bottomSheet }
     /**
      * True while a driver is shown on the sheet. It is sent with the share request and with
@@ -118,11 +131,11 @@
         val timeInSeconds: Long =
             when {
                 timeSelected == 2 || timeSelected == 8 || timeSelected == 24 -> {
-                    60 * 60 * timeSelected!!.toLong()
+                    SECONDS_PER_HOUR * timeSelected!!.toLong()
                 }
 
                 timeSelected == 3 || timeSelected == 7 -> {
-                    60 * 60 * 24 * timeSelected!!.toLong()
+                    SECONDS_PER_DAY * timeSelected!!.toLong()
                 }
 
                 else -> 0L
@@ -453,6 +466,9 @@
             val time = shareTime
             if (time != null) {
 
+                // Remembered before the request goes out, so the message built from the response
+                // states the duration that was actually requested.
+                submittedShareTime = time
                 weakBottomSheet?.let {
                     (it.getViewModel() as DriverShareViewModel?)?.shareLocation(
                         data.vNo, time, driverDetails, isCheckedValue
@@ -460,6 +476,22 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Words a share duration for the outgoing message. Whole days above one day are given in
+     * days, everything else in hours, so 86400 s reads "24 hours", as it is offered in the time
+     * grid, and 259200 s reads "3 days". Returns null when the duration is missing or shorter
+     * than an hour, which includes the 0 that onTimeSelected stores for an unknown time code.
+     */
+    private fun describeShareTime(seconds: Long?): String? {
+        if (seconds == null || seconds < SECONDS_PER_HOUR) return null
+        val isWholeDays = seconds % SECONDS_PER_DAY == 0L
+        return if (seconds > SECONDS_PER_DAY && isWholeDays) {
+            "${seconds / SECONDS_PER_DAY} days"
+        } else {
+            "${seconds / SECONDS_PER_HOUR} hours"
         }
     }
 
@@ -481,7 +513,12 @@
                     putExtra(
                         Intent.EXTRA_TEXT,
                         "Click here to track " + data.vehicleModel?.getvNo() + " " +
-                            Uri.parse("https://tracking.example" + data.stringResponse?.data)
+                            Uri.parse("https://tracking.example" + data.stringResponse?.data) +
+                            // On its own line, so the words do not run into the link. Without a
+                            // usable duration the text ends with the link.
+                            describeShareTime(submittedShareTime)
+                                ?.let { "\nLive location shared for $it" }
+                                .orEmpty()
                     )
                 }
                 // The saved image's URI becomes EXTRA_STREAM. If the insert failed, Uri.EMPTY is
